The financial statistic entity keeps receivable and payable totals next to their two parts each, plus a balance, but nothing ties them together. Every caller that wants to know whether a row's totals still agree with its parts, or wants to rebuild the totals, has to write its own null guards and its own comparison. Mistakes are easy here: a null part, or 150 against 150.00, breaks a naive check. The entity should be able to say whether its totals agree with its parts and the balance with the totals, and should be able to rebuild those three totals itself. The stored fields, equality and persistence must stay as they are.

Today the class is a plain holder. It has eight BigDecimal amount fields and a date. The receivable side has fsReceivableamount with its parts fsReceivableso and fsReceivableunsohold. The payable side has fsPayableamount with fsPayableso and fsPayableunsohold. Then there are fsBalanceamount and fsBybalanceamount. The header comment says outright that nothing here computes or cross-checks the values and that callers keep any relation between parts and totals. The field comment adds that amounts may be null and none defaults to zero. So the relation that gives the class its meaning lives nowhere in the class.

The relation I want to capture is the obvious one the names suggest. Each total is the sum of its "so" part and its "unsohold" part. The balance is the receivable total minus the payable total. fsBybalanceamount is a second balance figure whose derivation the class gives no hint of, so I leave it outside these rules and say so in the comments. The same goes for fsLatesthawbcreatedate. I do not want to guess a formula for fields whose meaning I cannot read from the code.

The first design choice is naming. This is a persisted entity whose accessors follow the bean convention. Probably a mapping file or bean-copying tools introspect it by getter and setter names. If I call the new methods getReceivablePartsTotal or isConsistent, anything that walks bean properties could treat them as new read-only properties. That could confuse a mapper or a serializer. So the derived values are plain verbs and nouns without a get or is prefix: receivablePartsTotal, payablePartsTotal, computedBalance, receivableMatchesParts, payableMatchesParts, balanceMatchesTotals, matchesParts and recalculateTotals. I add no fields at all. That matters because toString goes through ReflectionToStringBuilder over the object's fields, and equals and hashCode rest on comp_id. All three keep their current output.

The second choice is how to treat null. The field comment is explicit that null is allowed and not defaulted. I keep the getters returning exactly what is stored, since callers may rely on seeing null. Inside the new arithmetic, a null amount counts as zero, through a small private static nullToZero helper. The alternative would be to return null whenever any part is null. But then every caller needs a null check on the result, which defeats the point. It would also make "total null, parts null" awkward to classify. With zero, a row whose amounts were never filled in counts as agreeing, which is the sensible reading of an empty row.

The third choice is comparison. BigDecimal.equals looks at scale, so 150 and 150.00 are unequal under it. Amounts that come out of a database column with two decimals and amounts built in code with no decimals would then disagree for no real reason. The agreement checks therefore go through a sameAmount helper. It maps both sides through nullToZero and compares with compareTo == 0. The helpers are static and private, so no caller sees them and they add no state.

For the balance I use the stored totals, not their parts. computedBalance is nullToZero(fsReceivableamount) minus nullToZero(fsPayableamount). This keeps the three checks independent. If the receivable total is off from its parts, receivableMatchesParts reports that. balanceMatchesTotals answers a separate question: given the totals as they stand, is the balance right? matchesParts is simply the conjunction of the three. A caller that wants one yes or no uses it, and one that wants to know which rule is broken calls the pieces.

recalculateTotals is the repairing counterpart. It writes fsReceivableamount from receivablePartsTotal and fsPayableamount from payablePartsTotal. Only then does it write fsBalanceamount from computedBalance, so the balance is taken from the freshly rebuilt totals and not the stale ones. The order inside the method is therefore part of its meaning. Because nulls count as zero, all three totals are non-null afterwards, even on a row whose parts were all null. I state this in the method comment because it is a visible change for a caller that tests those fields for null. The parts, fsBybalanceamount, the date, comp_id and both associations are not touched. Changing the key would be especially bad given the warning on setComp_id about hashed collections.

A worked example shows the difference. Take fsReceivableso 100.00, fsReceivableunsohold 50, fsReceivableamount 150. On the payable side take fsPayableso 30, fsPayableunsohold null, fsPayableamount 30.00, and fsBalanceamount 120. Under the present lines a caller has to write the sums itself. A careless fsReceivableamount.equals(fsReceivableso.add(fsReceivableunsohold)) compares 150 with 150.00 and says false. Adding the payable parts directly throws a NullPointerException on the null part. With the new methods, receivablePartsTotal is 100.00 plus 50, which is 150.00, and compareTo against 150 gives zero, so receivableMatchesParts is true. payablePartsTotal is 30 plus zero, which is 30, and matches 30.00. computedBalance is 150 minus 30.00, which is 120.00, and matches 120. So matchesParts is true.

Change that row's fsBalanceamount to 100 and balanceMatchesTotals becomes false, so matchesParts is false, while the two part checks stay true. After recalculateTotals, fsReceivableamount holds 150.00, fsPayableamount holds 30 and fsBalanceamount holds 120.00. A second call to matchesParts returns true. A row created with the default constructor has every amount null. It reports agreement, and recalculateTotals turns its three totals into BigDecimal.ZERO.

Comments have to follow the code. The header comment's claim that nothing here computes or cross-checks becomes false. I rewrite it to say that setters and constructors still store values as given. It then names the agreement methods and recalculateTotals, states the balance rule, and says that fsBybalanceamount and the date stay outside it. The field comment about nulls is still true for the getters, but it should mention that the new methods count null as zero. It should also say that callers adding the fields up on their own still need guards. The constructor comments remain accurate, since neither constructor calls anything new.

I place the methods next to the fields they read, so the grouping stays readable. The receivable sum and check go after the receivable part setters. The payable ones go after setFsPayableamount. The balance computation and check go after setFsBalanceamount. The overall check and recalculation go just before toString. The two private helpers go at the end, after hashCode. The new code uses tab indentation and the javadoc style of the property accessors. The tail of the file uses odd space indentation, and I do not copy that into the new methods. No import is needed, since BigDecimal is already imported and BigDecimal.ZERO, add, subtract and compareTo are standard library.

A test should pin down several things. Scale differences do not cause disagreement. A null part or null total counts as zero in every check. Each of the three checks fails on its own when only its rule is broken. recalculateTotals derives the balance from the rebuilt totals rather than the old ones. It also leaves fsBybalanceamount, the date, the parts and comp_id unchanged. Finally, a test should check that toString, equals and hashCode give the same results before and after a call to recalculateTotals apart from the changed amounts in toString, since equality still looks only at the key.

@@ -1,11 +1,15 @@
 /*
- * Holds one set of financial totals as a mutable bean. Receivable and payable amounts are split
- * into several BigDecimal parts, alongside a balance, a second balance figure and a latest date,
- * keyed by a three-part TcoFinancialstatisticPK and linked to a TcoCorporation and a
- * TdiCurrencykind. Values come in through a constructor or the setters, and nothing here computes
- * or cross-checks them, so callers keep any relation between the parts and the totals. Equality
- * and hashing rest on comp_id alone, so two instances with the same key count as one in sets and
- * maps, whatever their amounts.
+ * Holds one set of financial totals as a mutable bean. The receivable total fsReceivableamount is
+ * split into fsReceivableso and fsReceivableunsohold, and the payable total fsPayableamount into
+ * fsPayableso and fsPayableunsohold. Beside them stand a balance, a second balance figure and a
+ * latest date, keyed by a three-part TcoFinancialstatisticPK and linked to a TcoCorporation and a
+ * TdiCurrencykind. Values come in through a constructor or the setters and are stored as given,
+ * without any check. Callers that want the totals to follow the parts can ask matchesParts, or its
+ * receivable, payable and balance variants, whether they agree. They can also rebuild the three
+ * totals from the parts with recalculateTotals. Each total is taken as the sum of its two parts
+ * and the balance as fsReceivableamount minus fsPayableamount; fsBybalanceamount and the date stay
+ * outside these rules. Equality and hashing rest on comp_id alone, so two instances with the same
+ * key count as one in sets and maps, whatever their amounts.
  */
 package kyle.leis.hi;
 
@@ -35,8 +39,9 @@
 	private TcoCorporation tcoCorporation;
 	private TdiCurrencykind tdiCurrencykind;
 	/**
-	 * Amount fields may be null and none defaults to zero, so callers that add them up must guard
-	 * against null.
+	 * Amount fields may be null and none defaults to zero; the getters return them as stored.
+	 * The part-sum, balance and agreement methods below count a null amount as zero, but callers
+	 * that add the fields up themselves must still guard against null.
 	 */
 	private BigDecimal fsReceivableamount;
 	private BigDecimal fsReceivableso;
@@ -145,6 +150,22 @@
 		this.fsReceivableunsohold = fsReceivableunsohold;
 	}
 
+	/**
+	 * Adds fsReceivableso and fsReceivableunsohold, counting a null part as zero. The stored
+	 * fsReceivableamount is neither read nor changed.
+	 */
+	public BigDecimal receivablePartsTotal() {
+		return nullToZero(this.fsReceivableso).add(nullToZero(this.fsReceivableunsohold));
+	}
+
+	/**
+	 * Tells whether fsReceivableamount equals the sum of its two parts. A null total counts as
+	 * zero, and the comparison ignores scale, so 150 and 150.00 match.
+	 */
+	public boolean receivableMatchesParts() {
+		return sameAmount(this.fsReceivableamount, receivablePartsTotal());
+	}
+
 	public BigDecimal getFsPayableso() {
 		return this.fsPayableso;
 	}
@@ -169,6 +190,22 @@
 		this.fsPayableamount = fsPayableamount;
 	}
 
+	/**
+	 * Adds fsPayableso and fsPayableunsohold, counting a null part as zero. The stored
+	 * fsPayableamount is neither read nor changed.
+	 */
+	public BigDecimal payablePartsTotal() {
+		return nullToZero(this.fsPayableso).add(nullToZero(this.fsPayableunsohold));
+	}
+
+	/**
+	 * Tells whether fsPayableamount equals the sum of its two parts. A null total counts as zero,
+	 * and the comparison ignores scale.
+	 */
+	public boolean payableMatchesParts() {
+		return sameAmount(this.fsPayableamount, payablePartsTotal());
+	}
+
 	public BigDecimal getFsBalanceamount() {
 		return this.fsBalanceamount;
 	}
@@ -177,6 +214,22 @@
 		this.fsBalanceamount = fsBalanceamount;
 	}
 
+	/**
+	 * Subtracts fsPayableamount from fsReceivableamount, counting a null total as zero. The stored
+	 * totals are used as they stand, not their parts, and fsBybalanceamount takes no part.
+	 */
+	public BigDecimal computedBalance() {
+		return nullToZero(this.fsReceivableamount).subtract(nullToZero(this.fsPayableamount));
+	}
+
+	/**
+	 * Tells whether fsBalanceamount equals the receivable total minus the payable total. A null
+	 * balance counts as zero, and the comparison ignores scale.
+	 */
+	public boolean balanceMatchesTotals() {
+		return sameAmount(this.fsBalanceamount, computedBalance());
+	}
+
 	public Date getFsLatesthawbcreatedate() {
 		return this.fsLatesthawbcreatedate;
 	}
@@ -207,6 +260,27 @@
 
 	public void setTdiCurrencykind(TdiCurrencykind tdiCurrencykind) {
 		this.tdiCurrencykind = tdiCurrencykind;
+	}
+
+	/**
+	 * Tells whether both totals agree with their parts and the balance agrees with the totals.
+	 * An instance whose amounts are all null counts as agreeing.
+	 */
+	public boolean matchesParts() {
+		return receivableMatchesParts() && payableMatchesParts() && balanceMatchesTotals();
+	}
+
+	/**
+	 * Overwrites fsReceivableamount and fsPayableamount with the sums of their parts. It then
+	 * overwrites fsBalanceamount with the difference of the new totals, so the balance follows the
+	 * rebuilt totals and not the old ones. Null parts count as zero, so all three totals are
+	 * non-null afterwards. The parts, fsBybalanceamount, the date, the key and the associations
+	 * are left alone.
+	 */
+	public void recalculateTotals() {
+		this.fsReceivableamount = receivablePartsTotal();
+		this.fsPayableamount = payablePartsTotal();
+		this.fsBalanceamount = computedBalance();
 	}
 
 	  public String toString() {
@@ -237,5 +311,18 @@
         return result;
   }
 
+	/** Returns the amount itself, or zero when it is null. */
+	private static BigDecimal nullToZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
+	/**
+	 * Compares two amounts by value, ignoring scale and counting null as zero, so 150, 150.00 and
+	 * null against 0 all match.
+	 */
+	private static boolean sameAmount(BigDecimal stored, BigDecimal expected) {
+		return nullToZero(stored).compareTo(nullToZero(expected)) == 0;
+	}
+
 
 }
